Re-enchanting these cuffs does not work. Each enchant call adds another entry instead of updating the existing one, and the level lookup always reports the first entry. Cuffs enchanted at level 1 and later at level 3 therefore keep acting as level 1, while the list keeps growing. Enchanting at level zero leaves an entry that the presence check reports as present but the level lookup reports as zero.

Each enchantment should be stored once. A later enchant should set its level, and level zero or below should take it off. Lists that already contain duplicates should be cleaned up when they are loaded.

Today the enchantment state of this restraint is a single ListTag, and five methods work on it. enchant appends a fresh entry built by EnchantmentHelper.m_182443_ and never checks for an existing one. hasEnchantment and getEnchantmentLevel each walk the list and stop at the first entry whose id matches. The comment on enchant already admits the result: enchanting twice leaves duplicates, and getEnchantmentLevel keeps reporting the first one. An upgrade from level 1 to level 3 is therefore silently ignored.

This matters in play because attemptToBreak scales the break cooldown by getEnchantmentLevel(Enchantments.f_44986_) divided by 3. Suppose the cuffs get that enchantment at level 1 and later at level 3. Today the list holds two entries and the level reads as 1. The multiplier is then 1 + 1/3, and the cooldown is 26 to 45 ticks. After the change the list holds a single entry at level 3. The multiplier becomes 2.0, and the cooldown is 40 to 59 ticks, which is what the comment in attemptToBreak describes for level 3.

There is a second inconsistency around level zero. getEnchantmentLevel documents that zero means the enchantment is not present. hasEnchantment, however, only compares ids, so enchant(e, 0) produces an entry for which hasEnchantment returns true while the level is 0. I want "present" to mean the same thing in both methods. The cleanest rule is that a stored entry always has a positive level, and that hasEnchantment means the level is above zero.

So the plan has two parts. The list must hold at most one entry per enchantment id, and every operation that changes it must keep that true. Routes that could introduce duplicates are the initial assignment, setEnchantments, and enchant. The no-argument constructor assigns an empty list directly, which is already fine. The stack constructor never touches the field, so whatever it holds there probably comes through setEnchantments from the base class. Normalising in setEnchantments and in enchant therefore covers every route I know of.

For the lookup I add a private indexOfEnchantment that returns the position of the matching entry, or -1. It keeps the current rule that entries without a readable id never match. getEnchantmentLevel becomes an index lookup followed by m_182438_ on that entry, and hasEnchantment becomes getEnchantmentLevel(...) > 0. This removes the two copies of the same loop, so the two methods can no longer disagree. It also means the level-zero case behaves as the existing comment says.

enchant changes from "append" to "set". If an entry exists, ListTag.set replaces it in place, so the order stays the same. If none exists, it appends as before. For a value of zero or below it removes the existing entry, if there is one, and stores nothing. I considered keeping the higher of the old and new levels on re-enchant. I rejected that because it would make lowering or removing an enchantment impossible, and "the last call wins" is the simplest thing a caller can rely on.

The harder question is what to do with lists already saved with duplicates, because those exist today wherever enchant was called twice. setEnchantments now builds a fresh list through a static mergeDuplicateEnchantments helper. To stay consistent with the new enchant semantics, a later entry for the same id wins, as if each historical call had replaced the previous one. The list [level 1, level 3] therefore loads as level 3. Note that [level 3, level 1] loads as level 1, which matches call order. A LinkedHashMap keyed by ResourceLocation gives this for free: put keeps the first insertion position and overwrites the value. Ids whose final level is zero or below are dropped, so a list of [level 3, level 0] loads as absent, just as enchant(e, 0) would leave it.

Entries without a readable id are never matched by the lookups today, but they are still part of the list. Dropping them would silently alter saved data I don't understand. I keep them and place them after the merged entries. Their position carries no meaning, since nothing matches them anyway.

Building a fresh ListTag instead of storing the caller's list is deliberate. The list passed to setEnchantments probably comes from an item stack's tag. If I kept that reference, the in-place set and remove in enchant would write back into that stack behind its owner's back. The merged entries are rebuilt with m_182443_, so they carry only the id and level. Any extra keys on a duplicate entry are lost, which I accept because nothing in the class reads them. A null argument now yields an empty list rather than a null field, because the merge has to iterate somewhere. Previously a null field would have failed later inside hasEnchantment, getEnchantmentLevel or enchant.

What a caller can observe: getEnchantments no longer returns the exact list object that was passed in, and its contents may be shorter. hasEnchantment returns false for an entry at level zero where it used to return true. getEnchantmentLevel reports the last stored level for an id instead of the first. enchant with a non-positive value removes the entry instead of appending one. attemptToBreak is unaffected at level zero, because a level of 0 gives a multiplier of 1.0 either way. The saved format is unchanged: it is still a list of compound entries built by the same helper.

I keep the names and signatures of every interface method. The registry still builds the restraint through the no-argument constructor, and that path still starts with an empty ListTag. The only new imports are java.util.LinkedHashMap and java.util.Map. ListTag's set and remove(int) are the standard List methods it already overrides, and every EnchantmentHelper call is one the class already makes.

I also document the invariant. The field gets a javadoc stating that it holds at most one entry per id with a positive level. The file header gains a sentence saying enchantments are kept that way. The old comment on enchant, which described the duplicate behaviour, goes away together with that behaviour.

A test should pin down several cases. enchant(e, 1) then enchant(e, 3) gives one entry and level 3. enchant(e, 3) then enchant(e, 0) gives an empty list and hasEnchantment false. setEnchantments with [e level 1, f level 2, e level 3] gives getEnchantments of size 2, e at 3 in the first position and f at 2. A list containing an unreadable entry keeps that entry. setEnchantments(null) followed by hasEnchantment returns false. Mutating the list passed to setEnchantments afterwards does not affect getEnchantmentLevel.

@@ -5,7 +5,8 @@
  * attemptToBreak, which asks the server over the network. The server then changes durability
  * through setDurability and, at zero, onBrokenServer drops the items and removes the restraint.
  * The client-side breakCooldown counter links key presses, ticks and the overlay tint, and the
- * nested class tells the renderer which model, layer and texture to use.
+ * nested class tells the renderer which model, layer and texture to use. Enchantments are kept as
+ * at most one entry per enchantment id, and a later enchant call sets that entry's level.
  */
 package git.david.cuffedplus.items.restraints.custom;
 
@@ -34,6 +35,8 @@
 import git.david.cuffedplus.items.restraints.client.model.GoldCuffsArmsModel;
 import git.david.cuffedplus.misc.Icons;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nonnull;
@@ -87,6 +90,10 @@
     int lastKeyPressed = -1;
 
     // Enchantments and durability
+    /**
+     * Holds at most one entry per enchantment id, each with a level above zero; setEnchantments and
+     * enchant both keep it that way.
+     */
     ListTag enchantments;
     /**
      * Server-side durability; 100 is kept only by the no-argument constructor, since the stack
@@ -546,46 +553,95 @@
 
     @Override
     public void setEnchantments(ListTag tag) {
-        this.enchantments = tag;
+        // Stores a merged copy rather than the given list, so duplicate entries saved earlier
+        // collapse to one and later changes through enchant never write back into the caller's list.
+        this.enchantments = mergeDuplicateEnchantments(tag);
     }
 
     @Override
     public boolean hasEnchantment(Enchantment enchantment) {
-        // Compares by registry id; returns true on the first entry whose id matches, and entries
-        // with no readable id are skipped.
-        ResourceLocation enchantmentLocation = EnchantmentHelper.m_182432_(enchantment);
-        for (int i = 0; i < enchantments.size(); i++) {
-            CompoundTag enchantmentTag = this.enchantments.m_128728_(i);
-            ResourceLocation tagEnchantmentLocation = EnchantmentHelper.m_182446_(enchantmentTag);
-            if (tagEnchantmentLocation != null && tagEnchantmentLocation.equals(enchantmentLocation)) {
-                return true;
-            }
-        }
-        return false;
+        // Present means an entry with a matching registry id and a level above zero, so a level of
+        // zero reads the same here as in getEnchantmentLevel.
+        return getEnchantmentLevel(enchantment) > 0;
     }
 
     @Override
     public int getEnchantmentLevel(Enchantment enchantment) {
-        ResourceLocation enchantmentLocation = EnchantmentHelper.m_182432_(enchantment);
-        for (int i = 0; i < enchantments.size(); i++) {
-            CompoundTag enchantmentTag = this.enchantments.m_128728_(i);
-            ResourceLocation tagEnchantmentLocation = EnchantmentHelper.m_182446_(enchantmentTag);
-            if (tagEnchantmentLocation != null && tagEnchantmentLocation.equals(enchantmentLocation)) {
-                // Returns the level of the first matching entry, so with duplicate entries any
-                // later ones are ignored.
-                return EnchantmentHelper.m_182438_(enchantmentTag);
-            }
-        }
+        int index = indexOfEnchantment(EnchantmentHelper.m_182432_(enchantment));
         // Zero means the enchantment is not present.
-        return 0;
+        if (index < 0) {
+            return 0;
+        }
+        return EnchantmentHelper.m_182438_(this.enchantments.m_128728_(index));
     }
 
     @Override
     public void enchant(Enchantment enchantment, int value) {
         ResourceLocation enchantmentLocation = EnchantmentHelper.m_182432_(enchantment);
-        // Appends without checking for an existing entry, so enchanting twice leaves duplicates
-        // and getEnchantmentLevel keeps reporting the first one.
-        this.enchantments.add(EnchantmentHelper.m_182443_(enchantmentLocation, value));
+        int index = indexOfEnchantment(enchantmentLocation);
+        if (value <= 0) {
+            // A level of zero or below takes the enchantment off instead of storing an entry that
+            // would read as absent anyway.
+            if (index >= 0) {
+                this.enchantments.remove(index);
+            }
+            return;
+        }
+        CompoundTag enchantmentTag = EnchantmentHelper.m_182443_(enchantmentLocation, value);
+        if (index >= 0) {
+            // Enchanting again replaces the stored level in place, so the list keeps one entry per
+            // enchantment and getEnchantmentLevel reports the new level.
+            this.enchantments.set(index, enchantmentTag);
+        } else {
+            this.enchantments.add(enchantmentTag);
+        }
+    }
+
+    /**
+     * Position of the entry whose registry id matches, or -1 when there is none. Entries without a
+     * readable id never match.
+     */
+    private int indexOfEnchantment(ResourceLocation enchantmentLocation) {
+        for (int i = 0; i < this.enchantments.size(); i++) {
+            ResourceLocation tagEnchantmentLocation = EnchantmentHelper.m_182446_(this.enchantments.m_128728_(i));
+            if (tagEnchantmentLocation != null && tagEnchantmentLocation.equals(enchantmentLocation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh list with at most one entry per enchantment id. A later entry for an id
+     * replaces an earlier one but keeps the earlier position, the way a later enchant call would,
+     * and ids whose last level is zero or below are left out. Entries without a readable id are
+     * kept after the others. A null list gives an empty one.
+     */
+    private static ListTag mergeDuplicateEnchantments(ListTag source) {
+        ListTag merged = new ListTag();
+        if (source == null) {
+            return merged;
+        }
+        Map<ResourceLocation, Integer> levels = new LinkedHashMap<>();
+        ListTag unreadable = new ListTag();
+        for (int i = 0; i < source.size(); i++) {
+            CompoundTag enchantmentTag = source.m_128728_(i);
+            ResourceLocation enchantmentLocation = EnchantmentHelper.m_182446_(enchantmentTag);
+            if (enchantmentLocation == null) {
+                unreadable.add(enchantmentTag);
+                continue;
+            }
+            levels.put(enchantmentLocation, EnchantmentHelper.m_182438_(enchantmentTag));
+        }
+        for (Map.Entry<ResourceLocation, Integer> entry : levels.entrySet()) {
+            if (entry.getValue() > 0) {
+                merged.add(EnchantmentHelper.m_182443_(entry.getKey(), entry.getValue()));
+            }
+        }
+        for (int i = 0; i < unreadable.size(); i++) {
+            merged.add(unreadable.m_128728_(i));
+        }
+        return merged;
     }
 
     /**
